The system, back and click events in the LAANC repository can only be retired by writing null into the LiveData. That write is blind. If another event has arrived by the time an observer finishes with the first, the null wipes the newer one and it may never be delivered, so a system message, back step or click is silently lost.

Observers need a way to retire the specific event they handled without disturbing a later one, for all three events. Direct reads and writes of these LiveData must keep working, and the comments should explain how to retire an event safely.

The three members concerned, systemLaancEvent, backEvent and clickEvent, are all MutableLiveData holding a nullable SingleEvent. The comment on systemLaancEvent says outright that observers can clear it to null. The declarations of the other two have the same shape but no comment. So the contract for being done with an event is an unconditional null write, and nothing in it ties that write to the event the observer actually handled.

The loss does not need threads. Say systemLaancEvent is set to event A and its observer runs. While handling A, it triggers something that sets event B on the same LiveData from the main thread. LiveData is already dispatching, so B is stored and the dispatch is only marked for a restart. The observer then writes null as its last step. When the dispatch restarts, the stored value is null, so the observer receives null and never B. A second route is a stopped screen: B arrives while the observer is inactive, a late null for A replaces it, and on return there is nothing left to deliver.

What is missing is a clear that names its event. I want one function per event, finishSystemLaancEvent, finishBackEvent and finishClickEvent, each taking the SingleEvent that was handled and resetting the LiveData only if it still holds that one. In the first example, finishing A finds B in place and does nothing, the restarted dispatch delivers B, and finishing B then sets null. In the plain case where A is still held, finishing A leaves null, exactly as the direct write does.

The comparison has to be by identity. backEvent carries Unit, so two separate back events have the same content, and if SingleEvent happens to define equality by content, an equality check would take the second for the first and wipe it. I have not checked how SingleEvent compares, and with === I do not need to. The price is that a caller must pass the instance it received from the LiveData, not a rebuilt one, which is what an observer has in hand anyway.

Narrowing the three members to plain LiveData would enforce the rule more strongly, but it would break any code that posts to them or clears them directly, and the existing comment presents both as intended use. I keep the types as they are. The new functions get bodies in the interface rather than being abstract, so the class that implements the repository does not have to change. It is still worth checking that no implementation already declares a member with one of these names. The shared check goes into one private extension on MutableLiveData at file level, so the three functions cannot drift apart and implementers see no extra member.

Threading stays as LiveData defines it. The reset uses the value setter, so finishing an event belongs on the main thread, where observers run, and the comments should say so. An event sent with postValue that has not landed yet is not visible to the check, but that is harmless: the old event is cleared, and the pending one is set afterwards and delivered normally.

This does not repair an observer that goes on writing null by itself. Those places gain the protection only once they call the new functions, and moving them over is follow-up work outside this interface. That makes the wording important: the comment on systemLaancEvent should stop recommending the null write and say what it can cost, and the header should point to the finish functions. No existing signature changes, so calls such as setDisplayAnnotation from LaancViewModel are unaffected.

Tests should pin down three cases for each event, with a small fake repository and LiveData running synchronously. Finishing the held event leaves null. Finishing A while B is held leaves the same B instance. Finishing when the value is already null leaves null and triggers no further notification. One more test should set B from inside the observer of A, finish A, and assert that B reaches the observer. For backEvent, the two events should both wrap Unit, so that the identity comparison is really exercised.

@@ -6,7 +6,8 @@
  * functions. Map feature lookups go through requestLaancFeatures and two QueryFeaturesCallback
  * values, and fetchLaancFeaturesEvent carries point lists wrapped in SingleEvent so each list is
  * handled once. Several members are mutable LiveData or MutableStateFlow, so callers can write
- * them as well as observe them.
+ * them as well as observe them. Handled system, back and click events are retired through the
+ * finish functions, which leave a newer event in place.
  */
 package ai.evtalix.aircontrol2.feature.map.laanc_repository
 
@@ -48,10 +49,19 @@
     val laancCallback: QueryFeaturesCallback
     val fcCallback: QueryFeaturesCallback
     /**
-     * Exposed as MutableLiveData of a nullable SingleEvent, so observers can clear it to null as
-     * well as post events.
+     * Exposed as MutableLiveData of a nullable SingleEvent, so callers can post events to it. An
+     * observer that is done with an event passes it to finishSystemLaancEvent instead of writing
+     * null, which would also discard an event that arrived in the meantime.
      */
     val systemLaancEvent: MutableLiveData<SingleEvent<LaancSystemEvent>?>
+
+    /**
+     * Clears systemLaancEvent if it still holds the given event; a newer event stays in place.
+     * Must be called on the main thread.
+     */
+    fun finishSystemLaancEvent(event: SingleEvent<LaancSystemEvent>) {
+        systemLaancEvent.clearIfHolds(event)
+    }
 
     fun requestLaancFeatures(points: List<Point>)
     fun getDefaultLaancPoints(point: Point): List<Point>
@@ -92,7 +102,23 @@
 
     val backEvent: MutableLiveData<SingleEvent<Unit>?>
 
+    /**
+     * Clears backEvent if it still holds the given event; a newer event stays in place. Must be
+     * called on the main thread.
+     */
+    fun finishBackEvent(event: SingleEvent<Unit>) {
+        backEvent.clearIfHolds(event)
+    }
+
     val clickEvent: MutableLiveData<SingleEvent<EvtalixLaancRequestData>?>
+
+    /**
+     * Clears clickEvent if it still holds the given event; a newer event stays in place. Must be
+     * called on the main thread.
+     */
+    fun finishClickEvent(event: SingleEvent<EvtalixLaancRequestData>) {
+        clickEvent.clearIfHolds(event)
+    }
 
     val alertText: MutableStateFlow<String>
 
@@ -107,3 +133,14 @@
 
     fun setDisplayAnnotation(display: Boolean)
 }
+
+/**
+ * Resets the LiveData to null only while it holds this very event. The comparison is by identity,
+ * so two events with the same content are not mistaken for each other. A value still pending from
+ * postValue is not seen here and is delivered after the reset.
+ */
+private fun <E : Any> MutableLiveData<E?>.clearIfHolds(event: E) {
+    if (value === event) {
+        value = null
+    }
+}
